The same Realm member is mapped by hand several times here because each model knows it under its own name. A string transport is requested from the allocator in four separate members. Three companion interfaces each repeat the forwarding for class name, primary key, schema and fields. Two reference holders each carry their own reflective write. If one of these Realm calls changes, every copy has to be found and changed the same way, and a missed copy breaks only some models. Write each shared mapping once, keeping every name, signature, result and exception that the models rely on today.

The header states the job of this code: each alias or object gives a real Realm member the name that a model uses. That works for names that have exactly one counterpart. It works less well where several models use different names for one Realm member, because the call to Realm is then written again under each name. I want the step into Realm to exist once, and the additional names to lead to it.

RealmValueTransport shows the repetition most clearly. For a string, toRealmValue, stringTransport, stringValue and fromString each contain allocator.stringTransport(value).value. For a Long there are five such places: toRealmValue, longTransport, longValue, fromLong, and the MutableRealmInt case of fromAny. These copies all agree today, so nothing returns a wrong value. The weakness is that nothing keeps them in agreement, and a change in how the value is taken out of a transport has to be repeated without the compiler noticing that two names now differ.

The natural home for the single mapping is the group of members ending in Value. They already have one member per type, covering null, strings, numbers, booleans, binary, timestamps, decimals and objects. SharedHelpers2LibraryCopies.kt calls several of them directly, such as binaryValue and decimalValue, so they have to stay public in any case. Choosing this group means no new transport member is needed. toRealmValue, the Transport names and the from names become forwards to it.

Two cases need a closer look. fromTimestamp takes a RealmInstant and casts it to Timestamp before it asks the allocator. The cast has to stay in fromTimestamp, since instantValue accepts only a Timestamp, so a RealmInstant that is not a Timestamp still fails with the same ClassCastException at the same step. In fromAny, the BsonObjectId and RealmUUID cases convert to bytes and have no other name in this class. They remain direct allocator calls, because a separate member with a single user would share nothing.

As an example, take fromLong(42L). Today it evaluates allocator.longTransport(42L).value itself. Afterwards it calls longValue(42L), which evaluates exactly that expression, so the realm_value_t comes from the same allocator and is released by the same free. With fromString(null), the null reaches allocator.stringTransport through stringValue just as it does now. fromAny("x") matches no case before or after, and still throws IllegalArgumentException with the text "Unsupported value for transport: x".

I considered extending fromAny to accept strings, Longs and booleans while working on this class. That would turn an exception into a successful write, which is a different decision from removing copies. The models probably handle those types themselves before they fall back to fromAny, as CombinedBoostRealm.kt does with its separate fromLong, fromFloat and fromBoolean calls. I leave the accepted set exactly as it is.

The companions are the second group. RealmModelCompanion, RealmClassCompanion and ModelCompanion each override seven io_realm_kotlin_ members and forward them to properties or functions of the model. className and primaryKeyProperty have the same names and types in all three. kClass, properties and createInstance are the same in RealmClassCompanion and ModelCompanion, while createSchema is the same in RealmModelCompanion and RealmClassCompanion. Only the remainder truly differs, for example objectKind, getObjectMode and updatePolicy for the class kind.

I therefore put the shared declarations into small parent interfaces, split by which companions use them. One holds className and primaryKeyProperty, one extends it with kClass, properties and createInstance, and one holds createSchema. Each companion interface inherits the parts that apply and keeps only its own names. A single large parent with neutral names would be the obvious alternative, but every companion would then have to forward its own name to the neutral name, which adds a layer without removing any forwarding. It would also add abstract names to objects that already have names of their own.

RealmModelCompanion and RealmClassCompanion then reach RealmObjectCompanion by two paths. That is safe in Kotlin: the schema parent overrides io_realm_kotlin_schema, while the other path merely inherits the declaration from RealmObjectCompanion, so the override is the more specific member and no conflict has to be resolved. The same reasoning holds for the members that the schema parent leaves open. No member receives two competing default bodies.

Model code should need no change. A companion object that implements RealmModelCompanion overrides the same set of members as now, and it does not matter to the override whether the member is declared directly or inherited. In FavoriteEventRealm.kt, createSchema returns Schema, which is an alias of the RealmClassImpl that the inherited declaration returns. For a companion whose className is "Sample", io_realm_kotlin_className returns "Sample" both today and afterwards, since the getter still reads className on each access.

The fields mapping has an extra wrinkle. All three companions cast their map to Map<String, KProperty1<BaseRealmObject, Any?>>, because the models type the receiver as a star projection. RealmModelCompanion calls its map propertyMap while the other two say properties, so a shared parent cannot cover all three. A file-private function that takes the map and performs the cast lets the unchecked step stand in one place, whichever name supplies the map. It returns the same map object and copies nothing.

The third group is the pair of reference holders. ObjectReferenceHolder and RealmObjectReferenceHolder declare only a readable property, so writing io_realm_kotlin_objectReference looks up the setter on the runtime class and invokes it. The two bodies differ only in the method name, "setObjectReference" or "setRealmObjectReference". I move the lookup into one private function that receives this name. Turning the properties into var would avoid the reflection, but it would demand a matching var from every model, and I would have to check how each one declares its setter, so I keep the present contract.

The reflective behaviour has to survive unchanged. The lookup still uses the runtime class of the receiver and the single parameter type RealmObjectReference. A class without a public setter of that name still gets NoSuchMethodException, and an exception thrown inside the setter still arrives wrapped in InvocationTargetException. Writing null still passes one null argument rather than an empty argument list, because Kotlin wraps a value handed to a vararg parameter without the spread operator in a one-element array.

The comments need attention too. The header should say that the shared steps are written once and that other names call them, and the comment on RealmValueTransport should name the members that hold the mapping. A test should pin that every name of one type yields the same contents for a plain value and for null, that fromAny still rejects a string with the present text, and that a write through each holder reaches the model's own setter. For the companions, one implementation of each interface that checks all seven io_realm_kotlin_ members against the model's members is enough. Compiling the existing models is itself a useful check, because it proves that the inherited declarations accept their overrides.

@@ -3,8 +3,9 @@
 // More names that stand for Realm Kotlin 1.11.0 classes and members in the hand-expanded Realm
 // model classes (SportFilterRealm, FavoriteEventRealm and the like), next to unnamed/RealmNames.kt.
 // Each type alias is the real class under the name a model uses; each object hands every member it
-// holds to the real Realm member named in its comment. Nothing here stores or decides anything of
-// its own.
+// holds to the real Realm member named in its comment. Where models use several names for one value
+// transport, companion member or object reference write, the step to Realm is written once and the
+// other names lead to it. Nothing here stores or decides anything of its own.
 package unnamed
 
 import io.realm.kotlin.ext.isValid
@@ -90,23 +91,24 @@
 }
 
 /**
- * JvmMemTrackingAllocator: toRealmValue is the transport of the value's type; free frees the
- * allocator.
+ * JvmMemTrackingAllocator: the xxxValue members take the transport of their type from the
+ * allocator, and every other name for the same type calls the xxxValue member. toRealmValue is the
+ * transport of the value's type; free frees the allocator.
  */
 class RealmValueTransport {
     private val allocator = JvmMemTrackingAllocator()
-    fun toRealmValue(value: Long?): realm_value_t = allocator.longTransport(value).value
-    fun toRealmValue(value: String?): realm_value_t = allocator.stringTransport(value).value
-    fun toRealmValue(value: Boolean?): realm_value_t = allocator.booleanTransport(value).value
-    fun toRealmValue(value: Double?): realm_value_t = allocator.doubleTransport(value).value
-    fun toRealmValue(value: Float?): realm_value_t = allocator.floatTransport(value).value
+    fun toRealmValue(value: Long?): realm_value_t = longValue(value)
+    fun toRealmValue(value: String?): realm_value_t = stringValue(value)
+    fun toRealmValue(value: Boolean?): realm_value_t = booleanValue(value)
+    fun toRealmValue(value: Double?): realm_value_t = doubleValue(value)
+    fun toRealmValue(value: Float?): realm_value_t = floatValue(value)
     fun nullValue(): realm_value_t = allocator.nullTransport().value
-    fun stringTransport(value: String?): realm_value_t = allocator.stringTransport(value).value
-    fun byteArrayTransport(value: ByteArray?): realm_value_t = allocator.byteArrayTransport(value).value
-    fun longTransport(value: Long?): realm_value_t = allocator.longTransport(value).value
+    fun stringTransport(value: String?): realm_value_t = stringValue(value)
+    fun byteArrayTransport(value: ByteArray?): realm_value_t = binaryValue(value)
+    fun longTransport(value: Long?): realm_value_t = longValue(value)
     fun free() = allocator.free()
 
-    /** The transports under SharedHelpers2's names (xxxValue) and CombiBonusDatamatrixBetRealm's (fromXxx). */
+    /** The transports under SharedHelpers2's names (xxxValue); the other names for a type call these. */
     fun stringValue(value: String?): realm_value_t = allocator.stringTransport(value).value
     fun longValue(value: Long?): realm_value_t = allocator.longTransport(value).value
     fun booleanValue(value: Boolean?): realm_value_t = allocator.booleanTransport(value).value
@@ -116,16 +118,18 @@
     fun instantValue(value: Timestamp?): realm_value_t = allocator.timestampTransport(value).value
     fun decimalValue(value: org.mongodb.kbson.Decimal128?): realm_value_t = allocator.decimal128Transport(value).value
     fun objectValue(value: RealmObjectInterop?): realm_value_t = allocator.realmObjectTransport(value).value
-    fun fromString(value: String?): realm_value_t = allocator.stringTransport(value).value
-    fun fromBytes(value: ByteArray?): realm_value_t = allocator.byteArrayTransport(value).value
-    fun fromLong(value: Long?): realm_value_t = allocator.longTransport(value).value
-    fun from(value: RealmObjectInterop?): realm_value_t = allocator.realmObjectTransport(value).value
+
+    /** The transports under CombiBonusDatamatrixBetRealm's names (fromXxx). */
+    fun fromString(value: String?): realm_value_t = stringValue(value)
+    fun fromBytes(value: ByteArray?): realm_value_t = binaryValue(value)
+    fun fromLong(value: Long?): realm_value_t = longValue(value)
+    fun from(value: RealmObjectInterop?): realm_value_t = objectValue(value)
 
     /** The transports under CombinedBoostRealm's names. */
-    fun fromBoolean(value: Boolean?): realm_value_t = allocator.booleanTransport(value).value
-    fun fromFloat(value: Float?): realm_value_t = allocator.floatTransport(value).value
+    fun fromBoolean(value: Boolean?): realm_value_t = booleanValue(value)
+    fun fromFloat(value: Float?): realm_value_t = floatValue(value)
     fun fromTimestamp(value: io.realm.kotlin.types.RealmInstant): realm_value_t =
-        allocator.timestampTransport(value as Timestamp).value
+        instantValue(value as Timestamp)
 
     /**
      * The remaining cases of RealmObjectHelper.setValueByKey's transport choice (Double, Decimal128,
@@ -133,13 +137,13 @@
      * converter, which this call does not get, so it falls to the same error as an unsupported value.
      */
     fun fromAny(value: Any?): realm_value_t = when (value) {
-        null -> allocator.nullTransport().value
-        is Double -> allocator.doubleTransport(value).value
-        is org.mongodb.kbson.Decimal128 -> allocator.decimal128Transport(value).value
+        null -> nullValue()
+        is Double -> doubleValue(value)
+        is org.mongodb.kbson.Decimal128 -> decimalValue(value)
         is org.mongodb.kbson.BsonObjectId -> allocator.objectIdTransport(value.toByteArray()).value
         is io.realm.kotlin.types.RealmUUID -> allocator.uuidTransport(value.bytes).value
-        is RealmObjectInterop -> allocator.realmObjectTransport(value).value
-        is io.realm.kotlin.types.MutableRealmInt -> allocator.longTransport(value.get()).value
+        is RealmObjectInterop -> objectValue(value)
+        is io.realm.kotlin.types.MutableRealmInt -> longValue(value.get())
         else -> throw IllegalArgumentException("Unsupported value for transport: $value")
     }
 
@@ -148,42 +152,85 @@
     fun queryArgsOf(queryArgs: List<RealmQueryArgument>): RealmQueryArgumentList = allocator.queryArgsOf(queryArgs)
 
     /** free. */
-    fun release() = allocator.free()
-}
+    fun release() = free()
+}
+
+/**
+ * The part of io.realm.kotlin.internal.RealmObjectCompanion that every model companion names alike.
+ * RealmModelCompanion, RealmClassCompanion and ModelCompanion add the rest under their own names.
+ */
+interface CompanionNameBridge : io.realm.kotlin.internal.RealmObjectCompanion {
+    /** io_realm_kotlin_className. */
+    val className: String
+
+    /** io_realm_kotlin_primaryKey. */
+    val primaryKeyProperty: KMutableProperty1<*, *>?
+
+    override val io_realm_kotlin_className: String get() = className
+    override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? get() = primaryKeyProperty
+}
+
+/**
+ * CompanionNameBridge with the further members that RealmClassCompanion and ModelCompanion name
+ * alike.
+ */
+interface KClassCompanionBridge : CompanionNameBridge {
+    /** io_realm_kotlin_class. */
+    val kClass: KClass<out TypedRealmObject>
+
+    /** io_realm_kotlin_fields. */
+    val properties: Map<String, KProperty1<*, Any?>>
+
+    /** io_realm_kotlin_newInstance(). */
+    fun createInstance(): Any
+
+    override val io_realm_kotlin_class: KClass<out TypedRealmObject> get() = kClass
+    override val io_realm_kotlin_fields: Map<String, KProperty1<BaseRealmObject, Any?>>
+        get() = realmFields(properties)
+    override fun io_realm_kotlin_newInstance(): Any = createInstance()
+}
+
+/**
+ * The schema member of io.realm.kotlin.internal.RealmObjectCompanion, which RealmModelCompanion and
+ * RealmClassCompanion name alike.
+ */
+interface SchemaCompanionBridge : io.realm.kotlin.internal.RealmObjectCompanion {
+    /** io_realm_kotlin_schema(). */
+    fun createSchema(): RealmClassImpl
+
+    override fun io_realm_kotlin_schema(): RealmClassImpl = createSchema()
+}
+
+/**
+ * A model's property map as io_realm_kotlin_fields types it: the same map, with the star-projected
+ * receiver of each property read as BaseRealmObject.
+ */
+private fun realmFields(
+    properties: Map<String, KProperty1<*, Any?>>
+): Map<String, KProperty1<BaseRealmObject, Any?>> =
+    properties as Map<String, KProperty1<BaseRealmObject, Any?>>
 
 /**
  * io.realm.kotlin.internal.RealmObjectCompanion under SportFilterRealm's member names: each
  * io_realm_kotlin_ member hands over to the model's own member.
  */
-interface RealmModelCompanion : io.realm.kotlin.internal.RealmObjectCompanion {
-    /** io_realm_kotlin_className. */
-    val className: String
-
+interface RealmModelCompanion : CompanionNameBridge, SchemaCompanionBridge {
     /** io_realm_kotlin_class. */
     val realmClass: KClass<out TypedRealmObject>
 
     /** io_realm_kotlin_fields. */
     val propertyMap: Map<String, KProperty1<*, Any?>>
 
-    /** io_realm_kotlin_primaryKey. */
-    val primaryKeyProperty: KMutableProperty1<*, *>?
-
     /** io_realm_kotlin_classKind. */
     val objectKind: ObjectKind
 
-    /** io_realm_kotlin_schema(). */
-    fun createSchema(): RealmClassImpl
-
     /** io_realm_kotlin_newInstance(). */
     fun newInstance(): Any
 
-    override val io_realm_kotlin_className: String get() = className
     override val io_realm_kotlin_class: KClass<out TypedRealmObject> get() = realmClass
     override val io_realm_kotlin_fields: Map<String, KProperty1<BaseRealmObject, Any?>>
-        get() = propertyMap as Map<String, KProperty1<BaseRealmObject, Any?>>
+        get() = realmFields(propertyMap)
     override val io_realm_kotlin_classKind: ObjectKind get() = objectKind
-    override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? get() = primaryKeyProperty
-    override fun io_realm_kotlin_schema(): RealmClassImpl = createSchema()
     override fun io_realm_kotlin_newInstance(): Any = newInstance()
 }
 
@@ -263,36 +310,11 @@
  * io.realm.kotlin.internal.RealmObjectCompanion under FavoriteEventRealm's member names: each
  * io_realm_kotlin_ member hands over to the model's own member.
  */
-interface RealmClassCompanion : io.realm.kotlin.internal.RealmObjectCompanion {
-    /** io_realm_kotlin_class. */
-    val kClass: KClass<out TypedRealmObject>
-
-    /** io_realm_kotlin_className. */
-    val className: String
-
-    /** io_realm_kotlin_fields. */
-    val properties: Map<String, KProperty1<*, Any?>>
-
-    /** io_realm_kotlin_primaryKey. */
-    val primaryKeyProperty: KMutableProperty1<*, *>?
-
+interface RealmClassCompanion : KClassCompanionBridge, SchemaCompanionBridge {
     /** io_realm_kotlin_classKind. */
     fun getObjectMode(): ObjectMode
 
-    /** io_realm_kotlin_schema(). */
-    fun createSchema(): RealmClassImpl
-
-    /** io_realm_kotlin_newInstance(). */
-    fun createInstance(): Any
-
-    override val io_realm_kotlin_className: String get() = className
-    override val io_realm_kotlin_class: KClass<out TypedRealmObject> get() = kClass
-    override val io_realm_kotlin_fields: Map<String, KProperty1<BaseRealmObject, Any?>>
-        get() = properties as Map<String, KProperty1<BaseRealmObject, Any?>>
     override val io_realm_kotlin_classKind: ObjectMode get() = getObjectMode()
-    override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? get() = primaryKeyProperty
-    override fun io_realm_kotlin_schema(): RealmClassImpl = createSchema()
-    override fun io_realm_kotlin_newInstance(): Any = createInstance()
 }
 
 /**
@@ -331,6 +353,18 @@
 }
 
 /**
+ * Writes io_realm_kotlin_objectReference through the model's own setter, found by its name on the
+ * model class: ObjectReferenceHolder and RealmObjectReferenceHolder declare the property for
+ * reading only.
+ */
+private fun io.realm.kotlin.internal.RealmObjectInternal.writeObjectReference(
+    setterName: String,
+    value: RealmObjectReference<out BaseRealmObject>?
+) {
+    javaClass.getMethod(setterName, RealmObjectReference::class.java).invoke(this, value)
+}
+
+/**
  * io.realm.kotlin.internal.RealmObjectInternal under CombiBonusDatamatrixBetRealm's member name:
  * io_realm_kotlin_objectReference is the model's objectReference (read through the property,
  * written through its setter).
@@ -342,7 +376,7 @@
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>?
         get() = objectReference
         set(value) {
-            javaClass.getMethod("setObjectReference", RealmObjectReference::class.java).invoke(this, value)
+            writeObjectReference("setObjectReference", value)
         }
 }
 
@@ -350,36 +384,15 @@
  * io.realm.kotlin.internal.RealmObjectCompanion under CombiBonusDatamatrixBetRealm's member names:
  * each io_realm_kotlin_ member hands over to the model's own member.
  */
-interface ModelCompanion : io.realm.kotlin.internal.RealmObjectCompanion {
-    /** io_realm_kotlin_class. */
-    val kClass: KClass<out TypedRealmObject>
-
-    /** io_realm_kotlin_className. */
-    val className: String
-
+interface ModelCompanion : KClassCompanionBridge {
     /** io_realm_kotlin_classKind. */
     val updatePolicy: StorageMode
 
-    /** io_realm_kotlin_fields. */
-    val properties: Map<String, KProperty1<*, Any?>>
-
-    /** io_realm_kotlin_primaryKey. */
-    val primaryKeyProperty: KMutableProperty1<*, *>?
-
     /** io_realm_kotlin_schema(). */
     val schema: RealmClassImpl
 
-    /** io_realm_kotlin_newInstance(). */
-    fun createInstance(): Any
-
-    override val io_realm_kotlin_className: String get() = className
-    override val io_realm_kotlin_class: KClass<out TypedRealmObject> get() = kClass
-    override val io_realm_kotlin_fields: Map<String, KProperty1<BaseRealmObject, Any?>>
-        get() = properties as Map<String, KProperty1<BaseRealmObject, Any?>>
     override val io_realm_kotlin_classKind: StorageMode get() = updatePolicy
-    override val io_realm_kotlin_primaryKey: KMutableProperty1<*, *>? get() = primaryKeyProperty
     override fun io_realm_kotlin_schema(): RealmClassImpl = schema
-    override fun io_realm_kotlin_newInstance(): Any = createInstance()
 }
 
 /** BaseRealmObject.isValid() and version() under CombinedBoostRealm's names. */
@@ -410,6 +423,6 @@
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>?
         get() = realmObjectReference
         set(value) {
-            javaClass.getMethod("setRealmObjectReference", RealmObjectReference::class.java).invoke(this, value)
+            writeObjectReference("setRealmObjectReference", value)
         }
 }
